Pulling up on the home product list keeps asking the server for ever higher pages, even after a page has come back short or empty. Each empty answer still advances the page counter, so a later request skips ahead, and a rejected or unparsable product answer leaves the counter advanced as well, unlike a network error. Tapping a row past the last product can also crash. The list should recognise its end and tell the user so. The page counter should stay in step with what is shown, and stray rows should do nothing.

The product list pages through the server with two fields, page and num, where num is fixed at 10. A pull-up calls loadFootDataInfo, which increments page before it calls GetHomePageProduct. The comment there says err steps the counter back if the request fails, and err does so only for key 2 and only while page is above 1. A pull-down resets page to 1, clears productVector and sends all three requests again.

The gap is in what counts as failure. Only a transport error reaches err. Two other outcomes of a product request show nothing new, and ok handles both without touching page. The first is a status other than "0", where ok shows the server's msg. The second is a body that does not parse, where the JSONException is swallowed. In both cases page stays advanced. So the next pull-up asks for the page after the one that never arrived, and a page of products is silently skipped.

The second gap is the end of the data. Nothing records that the server has run out. Say pages 1 to 3 each return 10 rows and page 4 returns none. Today ok builds an empty homePageProduct, homePagePro appends nothing, and page stays 4. The next pull-up makes it 5, then 6, and each sends a request for data that does not exist. The user sees the footer spin and close with no hint that the list is finished. A page that returns 6 rows is also plainly the last one, but the code cannot tell that either.

I want one clear rule. A product page that is not shown does not count. A page shorter than num marks the end until the next pull-down. I am adding a boolean field next to page and num that records the end. Pull-down clears it, because that request starts again from page 1. In loadFootDataInfo, when the flag is set, I close the footer and show a short toast. Then I return without touching page or sending anything. Closing the footer matters there, because no response will arrive to call hideFooter for us.

In the key 2 branch of ok, after homePageProduct is filled, a batch smaller than num sets the flag. An empty batch on a page above 1 also steps page back and shows the same toast, so the counter points at the last page that really held products. I still call homePagePro after that. With an empty batch it appends nothing, and it resets the click listener as it always does, so the existing flow stays the same. The non-zero status branch and the JSONException catch also step page back, so all three ways a product page can fail behave alike.

The rollback in err moves into a small private helper that keeps the existing floor of 1. err calls it for key 2, and the three new places in ok call it too. This keeps the "never below 1" rule in one spot, rather than copying the comparison three times. The comment in err stays true, since the helper does exactly what it describes. The comment in loadFootDataInfo about who steps page back has to widen to include ok.

I considered another way to detect the end: count rows in productVector and compare against page times num. That breaks as soon as a short page is followed by a refresh, or if the server ever returns an odd page size. Checking the size of the latest batch against num uses data that is already at hand and needs no arithmetic over history.

I also considered not sending a request after an empty page, but never setting a flag. That would still let the user start a pointless request on every pull-up. The flag prevents this with no server round trip.

The toast text appears twice, once in ok and once in loadFootDataInfo, so I keep it in a constant beside the flag. That way both places say the same thing. It is a plain Chinese string like the other user-facing literals in this class.

The third issue is in the row click listener that homePagePro installs. It maps rawPosition to rawPosition - 1 and only rejects negative results. A row past the last product probably reaches the listener too, most likely the loading footer of RefreshListView, since the list has both a header and a footer. With 10 products, a tap that reports rawPosition 11 gives position 10. productVector.get(10) on a Vector of size 10 then throws ArrayIndexOutOfBoundsException and the app closes. The same happens right after a pull-down empties productVector, before the first page arrives, because the old listener is still attached. I bound position above by productVector.size() and extend the comment to say that such rows are ignored.

Some edge cases need care. A first page that comes back empty, for example a store with no recommended products, sets the flag but does not step back, because page is already 1. A pull-up then just shows the end toast. A first page of exactly 10 rows leaves the flag clear, and the next pull-up asks for page 2. If page 2 is empty, page returns to 1 and the flag is set. A network error on a pull-up after the flag is set cannot happen, since no request is sent. After a pull-down the flag is cleared before GetHomePageProduct runs, so a fast answer cannot be judged against the old state.

One race remains. A pull-up response that is still in flight when the user pulls down would append to the fresh list, because the response carries no page number. That is a separate problem and I leave it alone.

Two examples with num 10. Today, pages 1 to 3 return 10 rows each, page 4 returns 0, and two more pull-ups follow. Requests go out for pages 5 and 6, page ends at 6, and the user gets no message. With the change, the page 4 response sets page back to 3, sets the flag and shows the toast. The next two pull-ups close the footer, show the toast and send nothing, and page stays 3. In the second example, page 2 is answered with status "1". Today page stays 2 and the next pull-up asks for 3. With the change page goes back to 1, and the next pull-up asks for 2 again.

A test should pin down several things. Page must return to the last non-empty page after an empty response. Page must never go below 1. Both the non-zero status and the unparsable body must roll page back like err does. No request may go out on pull-up once a short page has arrived, and a pull-down must clear that state. Finally, a click with rawPosition equal to productVector.size() + 1 must start no activity and must not throw.

@@ -374,9 +374,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int rawPosition, long id) {
 				// The list's first row is not a product, so row 1 maps to productVector index 0. Rows
-				// before that are ignored.
+				// before that are ignored, and so are rows past the last product, such as the
+				// loading footer or any row tapped while a pull-down has emptied productVector.
 				int position = rawPosition - 1;
-				if (position >= 0) {
+				if (position >= 0 && position < productVector.size()) {
 					Intent intent = new Intent(activity,
 							GoodsDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -432,6 +433,15 @@
 
 	private int page=1;
 	private int num = 10;
+
+	/**
+	 * Set once a product page comes back with fewer than num rows, so pull-up stops asking for
+	 * pages the server does not have; loadHeadDataInfo clears it.
+	 */
+	private boolean noMoreProduct = false;
+
+	/** Shown when a pull-up finds that every product page has already been loaded. */
+	private static final String NO_MORE_PRODUCT_TIP = "没有更多商品了";
 	
 	// 获取首页首页标签
 	private void getHomeFirstType() {
@@ -540,15 +550,29 @@
 					JSONArray jsonArray=JSONTool.getJsonArray(jsonObj, "data");
 					homePageProduct=new ArrayList<HomePageProductEntity>();
 					homePageProduct.addAll(HomePageProductEntity.getHomePageProductByJson(jsonArray));
+					// A batch shorter than num is the last one, so further pull-ups send nothing.
+					if (homePageProduct.size() < num) {
+						noMoreProduct = true;
+					}
+					// An empty batch past the first page shows nothing new, so page steps back to
+					// the last page that held products.
+					if (homePageProduct.isEmpty() && page > 1) {
+						rollBackProductPage();
+						Toast.makeText(getActivity(), NO_MORE_PRODUCT_TIP, Toast.LENGTH_SHORT).show();
+					}
 					// Appends to the rows already shown, unlike the category branch, which
 					// rebuilds.
 					homePagePro();
 				}else{
+					// The rejected page was never shown, so the next pull-up asks for it again.
+					rollBackProductPage();
 					String msg = JSONTool.getString(jsonObj, "msg");
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
+				// An unreadable page counts as not shown, the same as a failed request.
+				rollBackProductPage();
 			}
 
 			break;
@@ -565,12 +589,22 @@
 		rlv_custom.hideFooter();
 		// Undoes the page++ from loadFootDataInfo when a product request fails, so the next
 		// pull-up asks for the same page; page never drops below 1.
-		if (entry.getKey() == 2 && page > 1) {
-			page--;
+		if (entry.getKey() == 2) {
+			rollBackProductPage();
 		}
 		// The same error toast is shown for all three request keys.
 		ToastUtil.showToast(activity, R.string.error_text);
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+	}
+
+	/**
+	 * Undoes the page++ from loadFootDataInfo when a product page is not shown, whether the request
+	 * failed, the server rejected it or the page was empty; page never drops below 1.
+	 */
+	private void rollBackProductPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -731,6 +765,8 @@
 	public void loadHeadDataInfo() {
 		// 刷新数据(加载)
 		page =1;
+		// Paging starts over, so the end of the list has to be found again.
+		noMoreProduct = false;
 		// page is reset to 1 and the list emptied, since each product response is appended to
 		// productVector.
 		productVector.clear();
@@ -751,7 +787,15 @@
 	 */
 	@Override
 	public void loadFootDataInfo() {
-		// Advanced before the request; err steps it back if the request fails.
+		// Once the last page has arrived there is nothing more to ask for: the footer is closed,
+		// since no response will close it, and page stays put until a pull-down resets it.
+		if (noMoreProduct) {
+			rlv_custom.hideFooter();
+			Toast.makeText(getActivity(), NO_MORE_PRODUCT_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Advanced before the request; err, or a rejected, unreadable or empty response in ok,
+		// steps it back.
 		page++;
 		GetHomePageProduct();
 
